The outage check covers a single login call against a stopped server. Nothing verifies that a call returning only a status, or one returning a page of results, also fails cleanly, nor that a service obtained before the outage works again once a server is back. Please cover these cases, so that a client that throws or stays broken after an outage is caught.

The class comment promises that a stopped server yields a failed response instead of an exception, but the test behind that promise makes one call. It stops the server, calls login with a new phone number and "1234", and checks that the response is not successful, that its message starts with 网络错误 and that its data is null. Login returns a DataResponse around a single object. The services also have calls that return a plain ApiResponse, such as register, and calls whose data is a page, such as search. The client probably builds a failed response according to the declared return type, so one shape passing says little about the others.

Suppose the client throws on a refused connection whenever the return type is plain ApiResponse. With the present lines the login call still comes back failed with the 网络错误 prefix, and everything passes. With the new lines, register with a new number and "1234" throws inside the test and it fails. A search for 学生 on page 0 does the same job for paged data: it has to come back unsuccessful, with the prefix and with null data, not with an empty page that a caller could mistake for no hits. I give these two calls their own test, so a failure there is not confused with the login case. Register gets no data check, because the test treats its result as a status and a message only.

The second gap is recovery. The existing test ends while the server is down, so a service that stays broken after its first failure goes unnoticed. I want one service object held across the whole outage: register a number, stop the server, register again and get a network failure, start a server on the same default port, and register once more. Fetching the service anew after the restart would weaken this, because it could hide a fault in the object a caller already holds.

Using the same phone number throughout makes each step mean something. If stop left the old server answering, the second registration would be refused as a duplicate, and a bare check for failure would pass for the wrong reason. So the message prefix is checked there as well. The last registration should succeed because a fresh server holds no earlier accounts, which the class comment already states between tests. That makes this test depend on the same fact within a single test.

The restarted server has to be assigned to the server field, so that the cleanup after the test probably stops the new instance and frees the port for the next test; a local variable would leave it running. Rebinding the port right after a stop should be safe, since each test getting a fresh server probably relies on the same thing. The class comment also needs to mention both the other return types and the recovery, so that it describes what the tests cover.

@@ -2,7 +2,8 @@
  * Calls the services from HttpUtils.getService directly against the local BackendServer, with no
  * screen involved. The tests check the paging of search, the material links returned with random
  * questions, and that the server's failure messages reach the caller. They also check that a
- * stopped server yields a failed response instead of an exception. Each test gets a fresh server,
+ * stopped server yields a failed response instead of an exception, whatever the call returns, and
+ * that a service already in hand works again once a server is back. Each test gets a fresh server,
  * so accounts made in one test are gone in the next.
  */
 package com.solneto.xbqcore.net;
@@ -138,4 +139,37 @@
         assertTrue(response.getMessage(), response.getMessage().startsWith("网络错误"));
         assertNull(response.getData());
     }
+
+    @Test
+    public void serverDownFailsStatusAndPagedCallsToo() {
+        // Login returns a single object; register returns only a status, and search a page.
+        server.stop();
+        ApiResponse registered = HttpUtils.getService(CommonApiService.class)
+                .register(new RegisterDto(TestSupport.newPhone(), "1234"));
+        assertFalse(registered.success());
+        assertTrue(registered.getMessage(), registered.getMessage().startsWith("网络错误"));
+
+        DataResponse<PagedList<ElaQuestionVO>> found = HttpUtils.getService(TikuApiService.class)
+                .search(new SearchQuestionDto("学生", 0));
+        assertFalse(found.success());
+        assertTrue(found.getMessage(), found.getMessage().startsWith("网络错误"));
+        assertNull(found.getData());
+    }
+
+    @Test
+    public void sameServiceWorksAgainOnceServerIsBack() {
+        CommonApiService service = HttpUtils.getService(CommonApiService.class);
+        String phone = TestSupport.newPhone();
+        assertTrue(service.register(new RegisterDto(phone, "1234")).success());
+
+        // The prefix tells the outage apart from a refusal of the number already registered.
+        server.stop();
+        ApiResponse down = service.register(new RegisterDto(phone, "1234"));
+        assertFalse(down.success());
+        assertTrue(down.getMessage(), down.getMessage().startsWith("网络错误"));
+
+        // The new server knows no accounts, so the same number can be registered again.
+        server = BackendServer.start(BackendServer.DEFAULT_PORT);
+        assertTrue(service.register(new RegisterDto(phone, "1234")).success());
+    }
 }
